An LWProduct's width, height and code rate can be set but not read back. The only way to inspect them is converting the whole record with toProduct or parceling it. They should be readable directly like the other fields, with the code rate returned exactly as stored.

The accessor block lets callers write pub_width, pri_code_rate and pub_height, but there are no matching getters. The comment above setPub_width says so: their values leave the class only through toProduct or the Parcel. Every other field, from pub_code and kefu through index_image and pri_weight to product_h5_url, has a getter/setter pair. These three are the odd ones out. The program already builds lists of these objects, for example by iterating lwProducts and by mapping a page of LWProduct into Product. Code that wants to sort or filter by size or code rate before converting has to run toProduct per item. That builds a new Product and a media list every time.

I want plain getters placed next to their setters, in the file's existing naming style: getPub_width, getPri_code_rate and getPub_height. One alternative is a getter that returns the code rate already parsed as a float. That would duplicate the parsing and failure rules that live in toProduct, including the skip on NumberFormatException. So getPri_code_rate returns the stored String unchanged, and interpreting it stays toProduct's job. The float fields are returned as-is.

Nothing else moves. writeToParcel, the Parcel constructor and toProduct are untouched, so the wire order and the converted Product stay the same. The only other change is the comment that claims these fields have no getters, which becomes false and has to be rewritten. A default-constructed instance yields 0f for width and height and null for the code rate. A useful test sets all three, round-trips through a Parcel, and checks the getters return the same values.

For example, after setPub_width(12.5f) and setPri_code_rate("2.5"), today the only ways to see either value are toProduct or the Parcel, and toProduct yields a Product with width 12.5f and code rate 2.5f. With the getters, getPub_width() returns 12.5f and getPri_code_rate() returns "2.5" directly. After setPri_code_rate("a"), getPri_code_rate() returns "a". toProduct still catches the parse failure and leaves the Product's code rate at its starting value.

@@ -348,18 +348,30 @@
         this.id = id;
     }
 
-    /**
-     * pub_width, pri_code_rate and pub_height have setters but no getters here, so their values
-     * leave this class only through toProduct or the Parcel.
-     */
+    public float getPub_width() {
+        return pub_width;
+    }
+
     public void setPub_width(float pub_width) {
         this.pub_width = pub_width;
     }
 
+    /**
+     * Returns the code rate as the raw text that was set or unparceled; only toProduct parses it
+     * into a float.
+     */
+    public String getPri_code_rate() {
+        return pri_code_rate;
+    }
+
     public void setPri_code_rate(String pri_code_rate) {
         this.pri_code_rate = pri_code_rate;
     }
 
+    public float getPub_height() {
+        return pub_height;
+    }
+
     public void setPub_height(float pub_height) {
         this.pub_height = pub_height;
     }
